Two things go wrong on the page's side of the Alipay bridge. When a second pay request arrives before the first payment finishes, the first result is answered through the second request's callback. The first request is never answered, and the second can be answered twice. A request that cannot be read is never answered at all: bad JSON, no sign, or a sign that is not a string. In the last case the bridge call fails outright. Every request should get exactly one answer of its own, and an unreadable request should get 0 straight away.

Today `handler` stores the incoming `CallBackFunction` in the instance field `callback`, parses the JSON and calls `startPay(sign)`. `startPay` spawns a thread that blocks in `payV2`, wraps the result map in a `Message` and posts it to `handler`. On the main thread, `handleMessage` reads `callback` again and answers the page with "1" or "0". The callback is looked up when the result arrives, not when the request was made. The file's own header comment says so plainly.

That lookup is the root of the first problem. Suppose the page sends request A and, while A's payment is still in flight, sends request B. The field now holds B's function. When A's result comes back it goes to B's function. When B's result comes back it also goes to B's function. A's function is never called, so the page gets two answers on one channel and none on the other. In this program the bridge registers a single `AlipayHandler` per fragment under the name "alipay". Every request from that page therefore shares one instance and one field.

The second problem is in the parsing. The only catch is for `JSONException`, and it only prints the stack trace. Malformed JSON or a missing "sign" key means no payment and no callback, so the page waits forever. The cast `(String) json.get("sign")` is worse. A numeric sign, or an explicit JSON null (which comes back as `JSONObject.NULL`), throws a `ClassCastException`. That exception escapes `handler` entirely.

The fix for the first problem is to make each payment carry its own callback from start to finish. One alternative is to keep the field and refuse a second request while one is pending. That changes what the page sees for overlapping requests and still leaves the result detached from its request. A queue or map of pending callbacks adds bookkeeping for something the message can carry itself. I choose to put the callback in the `Message`.

So the background runnable captures the request's function in a final parameter. It posts a small holder, `PayOutcome`, with both that function and the raw result map. `handleMessage` answers through the holder's callback. The holder is a private static nested class with two final fields. Being static keeps it from holding the outer instance. It also lets `handleMessage` read `outcome.result` without the unchecked cast, so the `@SuppressWarnings("unchecked")` goes away.

`startPay(String)` is public, and other code may call it directly. I keep it, and it delegates to a new `startPay(String, CallBackFunction)` with the current value of `callback`. Direct callers are then still answered through a function stored by a `handler` call: the one the last `handler` call stored before the payment started. The difference is that the function is captured when the payment starts. Today it is read when the result arrives, so a direct caller with no prior `handler` call still hits a null callback on the main thread as before. I do not guard that, because it is not what this change is about. `handler` itself calls the two-argument form with its own `function`.

I keep the `callback` field and its assignment in `handler`, since it is package-visible and the fallback above relies on it. I give it a comment saying results no longer go through it.

For the parsing, I pull the extraction into a private `readSign` that returns the sign or null. It builds the `JSONObject` and uses `opt("sign")` instead of `get`, so a missing key yields null rather than an exception. It accepts the value only when it is an instance of `String`. A non-string value is logged with `Log.w` under the same "msp" tag the payment path already uses. `JSONException` keeps its `printStackTrace`. When `readSign` returns null, `handler` answers the request's function with "0" and returns without starting a thread. An empty string is still a `String`, so it goes to the SDK as it does now. I do not second-guess what the SDK makes of it.

The strings "1" and "0" now appear in three places: the success answer, the failure answer and the early rejection. I name them `RESULT_SUCCESS` and `RESULT_FAILURE`, as private constants, so the page's protocol is spelled once. The values themselves stay "1" and "0", because the page's script depends on them.

Here are some examples. With data `{"sign":"abc"}`, both versions call `payV2("abc", true)` on a worker thread. A status of "9000" shows the success toast and answers "1"; anything else shows the memo and answers "0". The only difference is which function gets it, and with a single request that is the same function. With data `{}`, today `json.get` throws, the trace is printed and the page hears nothing. Now `opt` returns null and the page gets "0" at once. With `{"sign":12}`, today the cast throws a `ClassCastException` out of `handler`. Now the `Integer` fails the instanceof check, a warning is logged and the page gets "0". With A and B overlapping, today A gets nothing and B gets two answers. Now A gets A's result and B gets B's.

Comments need care. The header comment describes the shared-callback behaviour that I am removing, so it has to say each payment carries its request's callback and that unreadable requests are answered with 0. The comment inside `handler` about invalid JSON only being logged becomes false, and I replace it. The `Handler` field's comment still holds: the toasts and callbacks run on the constructing thread, so I leave it. The comment "The page receives the string 1 for success and 0 for every other status" stays true and stays. The `SDK_PAY_FLAG` and `SDK_RESERVED_FLAG` constants are public and untouched.

There are edge cases around the message path. `msg.obj` is now always a `PayOutcome` when `what` is `SDK_PAY_FLAG`, because only the runnable posts that flag. The cast in `handleMessage` is therefore safe, unless some other code posts `SDK_PAY_FLAG` to this private handler. It cannot, since the field is private. A `null` data string goes into `new JSONObject(data)` as it does today. I am not changing how that constructor reacts to it.

A test should pin down four cases. Two overlapping requests, with `PayTask` stubbed to return different statuses, must each receive exactly one answer, and the right one. `{}`, `{"sign":null}` and `{"sign":5}` must each produce a single "0" without constructing a `PayTask`. A valid request with status "9000" still yields "1". The one-argument `startPay` still answers through the function stored by the last `handler` call.

@@ -1,9 +1,9 @@
 /*
  * Bridges a web page's pay request to the Alipay SDK. handler parses the page's JSON, startPay
  * runs payV2 on a background thread, and the result is posted back through a Handler, which
- * reports 1 or 0 to the page. The callback field is shared between these steps: it holds the
- * function from the latest handler call, and each result is answered through whatever callback is
- * stored when that result arrives.
+ * reports 1 or 0 to the page. Each payment carries the callback of the request that started it,
+ * so every result is answered through its own request's callback even when requests overlap. A
+ * request that cannot be read is answered with 0 straight away, without starting a payment.
  */
 package com.talbenix.biologystudy.pay;
 
@@ -28,6 +28,11 @@
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_RESERVED_FLAG = 2;
 
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "0";
+
+    // Callback from the latest handler call. Results are answered through the callback that each
+    // payment carries; only startPay(String) still takes its callback from here.
     CallBackFunction callback;
     Activity activity;
 
@@ -41,23 +46,45 @@
         // data是html传给安卓端的数据
         // function是安卓回传html的监听器
         this.callback = function;
+        String sign = readSign(data);
+        if (sign == null) {
+            // The page must send a string under the key sign. Invalid JSON, a missing key or a
+            // value of another type starts no payment, and the page is told at once it failed.
+            function.onCallBack(RESULT_FAILURE);
+            return;
+        }
+        startPay(sign, function);
+    }
+
+    /**
+     * Returns the string under the key sign, or null when data is not JSON or holds no string
+     * under that key.
+     */
+    private String readSign(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            // The page must send a string under the key sign. Invalid JSON or a missing key is
-            // only logged, so no payment starts and the page gets no callback.
-            String sign = (String) json.get("sign");
-            startPay(sign);
+            Object sign = json.opt("sign");
+            if (sign instanceof String) {
+                return (String) sign;
+            }
+            Log.w("msp", "pay request has no string sign");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+        return null;
     }
 
     /**
-     * 支付
+     * 支付, answered through the callback stored by the latest handler call.
      */
     public void startPay(String sign) {
+        startPay(sign, callback);
+    }
+
+    /**
+     * 支付, answered through the given callback once payV2 finishes.
+     */
+    public void startPay(String sign, final CallBackFunction function) {
         final String orderInfo = sign; // 订单信息
 
         Runnable payRunnable = new Runnable() {
@@ -71,7 +98,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(function, result);
                 handler.sendMessage(msg);
             }
         };
@@ -93,19 +120,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getMemo();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AppUtils.showToast("支付成功");
                         // The page receives the string 1 for success and 0 for every other status.
-                        callback.onCallBack("1");
+                        outcome.callback.onCallBack(RESULT_SUCCESS);
 
                     } else {
                         AppUtils.showToast(resultInfo);
-                        callback.onCallBack("0");
+                        outcome.callback.onCallBack(RESULT_FAILURE);
 
 
                     }
@@ -117,4 +144,17 @@
             }
         }
     };
+
+    /**
+     * One finished payment: the raw payV2 result and the callback of the request that started it.
+     */
+    private static class PayOutcome {
+        final CallBackFunction callback;
+        final Map<String, String> result;
+
+        PayOutcome(CallBackFunction callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 }
